The update prompt on launch has no memory. Choosing "以后再说" only closes the dialog, so the same version is offered again on every start, and users who never want a particular build have no way to say so. That is irritating and delays the rest of startup every time. Users should be able to skip a specific version for good, and postponing should keep quiet about that version for about a day. A newer version must still be offered. Every path must still end in exactly one continueStep call.

Today checkUpdate fetches the version JSON and passes it to processVersion. That method parses it, stores the audit flag through SPUtil and compares info.versionCode with the installed version from Utils.getVersionCode. Whenever the server's code is higher, showUpdateDialog opens a non-cancelable AlertDialog with two buttons. "立即下载" starts the download and "以后再说" calls callback.continueStep right away. Nothing about the user's answer is stored, so the next launch makes the same comparison with the same numbers and shows the same dialog. That is the whole cause: the decision depends only on the two version codes and never on what the user said before.

The dialog is also modal with setCancelable(false), and MainActivity's startup only goes on from continueStep. So each launch with a pending update makes the user dismiss the dialog before anything else happens. A user who has decided against a build therefore pays for that decision on every start.

What I want is two separate outcomes. A "later" choice suppresses the prompt for the same version for a fixed interval, and I pick 24 hours, written as LATER_INTERVAL = 24 * 60 * 60 * 1000L. A new neutral button, "忽略此版本", suppresses that version permanently. In both cases a strictly higher version code from the server must still prompt, because a newer build may hold fixes the user does want.

For storage I have SPUtil, but this file only ever calls SPUtil.put, and I would rather not guess at its read side. The platform's own SharedPreferences does everything needed, so I use a small private prefs file of its own, "update_checker", through activity.getSharedPreferences with Context.MODE_PRIVATE. That keeps these keys apart from whatever SPUtil keeps, app_audit included, and leaves that stored value exactly as it is. I need to import android.content.Context and android.content.SharedPreferences for this.

The keys are the ignored version code, the version postponed with "later", and the time of that choice. I store the codes as longs and take a long parameter in the helpers. The file only shows versionCode being compared with Utils.getVersionCode and joined into the download file name, and a long parameter accepts it whether the field is an int or a long, so I avoid guessing its exact type. Writes go through edit().apply(), which is asynchronous and fine for a preference nobody reads again in the same dialog.

The check lives in a helper shouldPrompt, and processVersion now opens the dialog only when the version is newer and shouldPrompt agrees. Otherwise it falls to the existing else branch and calls continueStep, so the callback still fires exactly once. The audit flag is still written before the comparison, as today. shouldPrompt first returns false if versionCode is at or below the ignored code. Next, if versionCode is at or below the postponed code, it measures the time since the stored timestamp. It prompts only when that time has reached the interval, or when it is negative because the device clock has moved backwards. Without that negative check, a clock set back by days could silence the prompt for far longer than a day. Any version above both stored codes prompts right away.

I considered an alternative, storing just a "last prompted" time and throttling every prompt. I rejected it because it cannot tell "not this build" from "not now". It would also hide a brand-new release behind a stale timer. Comparing stored version codes keeps the suppression tied to the build the user actually saw.

On the buttons, "以后再说" now records the version and the current time before calling continueStep. "忽略此版本" records the version as ignored and then calls continueStep. "立即下载" is unchanged: it records nothing, so if the download fails, the next launch prompts again, which is what a user who wanted the update expects. The download path, the temp folder, the file name and the single-call guard in the listener all stay as they are. I also correct the class comment so that it mentions the new choices.

Some examples with concrete values. Installed code 10, server code 12, user taps "以后再说" at time T. Two hours later (7,200,000 ms) the current code shows the dialog again. With the new code, 12 is not above the stored 12, and 7,200,000 is below 86,400,000, so the dialog is skipped and continueStep runs. At T plus 25 hours the elapsed time exceeds the interval and the dialog returns. If the user instead ignores 12 and the server then reports 13, 13 is above the ignored 12 and above the stored postponed value, which defaults to 0, so the dialog shows at once. When nothing has been stored, the defaults of 0 mean any real version code prompts, so a fresh install behaves exactly as today.

Callers are not affected in signature. MainActivity passes an implementation of UpdateLoadCallback, and the test passes a lambda that counts continueStep calls. Both still get exactly one call on every path, including the suppressed one, which reaches continueStep through the unchanged else branch. The prefs file is per app, so it also works under a test runner that supplies a real Context, and probably the test already runs with one since it passes main.

A test should cover several cases. With a newer server version and nothing stored, the dialog appears. After the "later" values are written with the current time, checkUpdate completes with one continueStep and no dialog. With a timestamp 25 hours old the dialog appears again. An ignored version stays silent while a higher one prompts. A stored timestamp in the future also prompts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -12,12 +14,21 @@
 
 /**
  * 类描述：检查版本更新。保存审核状态 app_audit；有新版本时提示下载到 temp 文件夹；
+ * 用户可选择忽略该版本（不再提示）或以后再说（同一版本一段时间内不再提示）；
  * 流程结束（没有新版本、取消、失败或下载完成）时调用 continueStep
  */
 
 public class UpdateChecker {
 
     private static final String URL_VERSION = "https://api.service.example/cctv/AppService/GetVersion";
+
+    //记录用户对更新提示的选择，与 SPUtil 分开存放
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final String KEY_LATER_VERSION = "later_version_code";
+    private static final String KEY_LATER_TIME = "later_time";
+    //点击"以后再说"后，同一版本在这段时间内不再提示
+    private static final long LATER_INTERVAL = 24 * 60 * 60 * 1000L;
 
     public static void checkUpdate(final Activity activity, final UpdateLoadCallback callback) {
         OkHttpUtil.getInstance().requestGetByAsync(activity, URL_VERSION, new OkHttpUtil.ReqCallBack() {
@@ -49,11 +60,29 @@
         }
         //审核状态，Utils.toMiniProgram 读取
         SPUtil.put(activity, "app_audit", info.audit);
-        if (info.versionCode > Utils.getVersionCode(activity)) {
+        if (info.versionCode > Utils.getVersionCode(activity) && shouldPrompt(activity, info.versionCode)) {
             showUpdateDialog(activity, info, callback);
         } else {
             callback.continueStep();
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //被忽略的版本不再提示；"以后再说"的版本在间隔内不再提示；更高的版本总是提示
+    private static boolean shouldPrompt(Context context, long versionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        if (versionCode <= prefs.getLong(KEY_IGNORED_VERSION, 0L)) {
+            return false;
+        }
+        if (versionCode <= prefs.getLong(KEY_LATER_VERSION, 0L)) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+            //系统时间被调回时 elapsed 为负，重新提示
+            return elapsed < 0 || elapsed >= LATER_INTERVAL;
+        }
+        return true;
     }
 
     private static void showUpdateDialog(final Activity activity, final UpdateInfo info, final UpdateLoadCallback callback) {
@@ -62,7 +91,14 @@
                 .setMessage(info.description)
                 .setCancelable(false)
                 .setPositiveButton("立即下载", (dialog, which) -> download(activity, info, callback))
-                .setNegativeButton("以后再说", (dialog, which) -> callback.continueStep())
+                .setNegativeButton("以后再说", (dialog, which) -> {
+                    remindLater(activity, info.versionCode);
+                    callback.continueStep();
+                })
+                .setNeutralButton("忽略此版本", (dialog, which) -> {
+                    ignoreVersion(activity, info.versionCode);
+                    callback.continueStep();
+                })
                 .create().show();
     }
 
@@ -95,6 +131,19 @@
         new Thread(httpDownload::downloadFromNet).start();
     }
 
+    private static void remindLater(Context context, long versionCode) {
+        getPrefs(context).edit()
+                .putLong(KEY_LATER_VERSION, versionCode)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void ignoreVersion(Context context, long versionCode) {
+        getPrefs(context).edit()
+                .putLong(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
     public interface UpdateLoadCallback {
         void continueStep();
     }
